The number grid on the game detail screen sizes its columns from a guess rather than from the space it actually gets. It always assumes the screen width minus 60 px, never re-lays out when the real width differs or changes, and sizes every cell by the first number, so a longer number later in the list gets cut off. With only one column, the "check all" link is pushed off to the right instead of sitting under the number. The grid should fit the real width of the number area, leave room for its widest number and keep the link visible.

Today showIds does everything in one pass. It sets the count line, picks a width of AppPreferences.getScreenDisplayWidth minus 60 and measures only ids[0], padded as "9%s9", with a Paint at the default TextView text size. It divides the width by that measure to get columnCount, then builds RelativeLayout cells of width viewGroupWidth / columnCount. Each cell has setMaxLines(1), so anything wider than its cell is simply cut. The grid is built only when setData runs, and nothing else ever rebuilds it.

There are three weaknesses. The first is the width. The screen width minus a fixed 60 px is only an estimate of the number area. If the area's margins or padding differ from that, or the view sits in a narrower container, the cells add up to more or less than the area really has. When the area's width changes, for example after a rotation, nothing rebuilds the grid, so it keeps the column count of the old width.

The second is the measure. Only the first number is measured. Numbers in one order are probably similar, but nothing in setData guarantees equal lengths. A longer number anywhere after the first gets a cell sized for a shorter one and loses its tail.

The third is the single-column case. When columnCount is 1 and there are more than two numbers, the link condition i + 1 == columnCount * 2 - 1 already holds at i = 0. The link then gets BELOW 255, which is fine, but also RIGHT_OF 255. Cell 0 is a full column wide, so the link lands beside it, outside the area, and the user has no way to reach the full list from the grid.

The plan is to split showIds in two. showIds keeps its signature and its job of writing the count into the des view. It then remembers the ids in a field and hands over to a new layoutIds method that builds the grid from that field. Keeping the ids is what makes a later rebuild possible. The count does not need to be kept, because it does not depend on the width.

layoutIds takes the width from idsView.getWidth() when that is positive. Before the first layout, or while the area has been GONE, the width is 0, and it falls back to the existing screen width minus 60. The width it used is stored as laidOutWidth. To catch the real width, init registers a View.OnLayoutChangeListener on idsView. When a layout gives a positive width that differs from laidOutWidth, and there are ids to show, it posts a rebuild. Rebuilding inside onLayoutChange would add and remove children in the middle of a layout pass, so the work goes through idsView.post. The runnable checks both conditions again, because several layouts can queue several runnables before the first one runs.

I considered overriding onSizeChanged on the outer view instead. That only fires when this view's own size changes. It would miss the common path where setData flips idsLayout from GONE to VISIBLE inside a view that has already been laid out, and it would still need a guess for how much narrower the number area is. Listening on idsView itself reads the exact width the cells share. The listener API needs API level 11, which the project probably meets already.

A feedback loop is the worry with any rebuild driven by layout, so I checked that the rebuild settles. Say the estimate is W0 and the widest measure is t. Then c = floor(W0 / t) columns of cell width floor(W0 / c), and that cell width is at least t. If idsView happened to wrap its content, its next width W1 = c × cell would satisfy c × t ≤ W1 ≤ W0, so floor(W1 / t) is again c. The rebuild stores W1 as laidOutWidth, the next layout reports W1, and nothing more is posted. If idsView fills its parent, as the even split of viewGroupWidth suggests it probably does, the real width simply replaces the estimate once.

For the measure, layoutIds walks all ids, measures each with the same "9%s9" padding and keeps the largest. The threshold stays as it is: a measure above 10 px sets columnCount to the integer quotient, clamped to at least 1, and anything smaller keeps 2 columns. A null entry would be formatted as "9null9" and measured without a crash, as the first id would be today. The doc comment moves to layoutIds. It now says the widest id drives the columns and the width comes from the laid-out area, with the old screen-minus-60 figure only as a fallback. The remark that a 1080 px screen leaves 1020 px is no longer generally true, so it becomes a plain width example.

The link fix is small. BELOW columnCount + 255 - 1 stays, because for columnCount 1 that is cell 255, which is exactly where the link belongs. RIGHT_OF i + 255 is added only when columnCount is greater than 1. With two or more columns the rules come out exactly as before, so the existing example still holds: 5 columns and 12 numbers show cells 0 to 8 with the link in slot 9.

setData has to keep the stored ids in step with what is on screen. In the login branch and in the buy branch it clears the stored ids. Otherwise a layout of the hidden idsView, or one already posted, could rebuild a grid for an order that is no longer shown. laidOutWidth can stay as it is, since it only matters when there are ids. The public surface is unchanged. LuckyItemDetailView still builds the view with a context and a LoginCallback and calls setData(user, result), and it gets the same three states.

An example with a 1080 px screen and an idsView that lays out at 900 px. Suppose the first id measures 200 px and the widest 260 px. Today: 1020 / 200 gives 5 columns of 204 px, 1020 px in total, wider than the 900 px area, and the 260 px number is clipped in its 204 px cell. With the new lines, the first pass uses the 1020 px estimate and the widest measure, giving 1020 / 260 = 3 columns of 340 px. After layout reports 900 px, the rebuild gives 900 / 260 = 3 columns of 300 px, every number fits, and the six shown slots fill two rows.

A second example, with a narrow area. Say the area is 240 px, the widest measure is 200 px and there are 5 numbers. Both versions pick 1 column of 240 px and stop after cell 0. Today the link is placed below and to the right of cell 0, past the edge of the area. Now it sits directly under cell 0 in the second slot.

Tests should pin down several things. The column count follows the widest id, not ids[0]. A width change on idsView leads to exactly one rebuild, and the layout that follows it leads to none. Nothing is rebuilt after setData switches to the login or buy prompt. With one column the link carries BELOW 255 and no RIGHT_OF rule. With two or more columns the link rules and the cell rules are unchanged, and exactly columnCount × 2 numbers still show without a link.

@@ -33,6 +33,17 @@
 	private RelativeLayout idsView;
 
 	/**
+	 * Numbers last given to showIds, kept so the grid can be rebuilt when the width of the number
+	 * area becomes known or changes; null while the login or buy prompt is shown.
+	 */
+	private String[] shownIds;
+
+	/**
+	 * Width the current grid was laid out for.
+	 */
+	private int laidOutWidth;
+
+	/**
 	 * Set by setData and read by OpenNumberListListener when the link is tapped.
 	 */
 	GameResult goodsInfo;
@@ -58,41 +69,83 @@
 		loginText.setOnClickListener(this);
 		buyText.setOnClickListener(this);
 		idsLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Needs at least one id, since ids[0] sets the cell width. Columns come from the measured
-	 * width of the first id padded with "9" on each side: a 1080 px screen leaves 1020 px, and a
-	 * 200 px measure gives 5 columns of 204 px. A measure of 10 px or less keeps 2 columns.
+
+		// The grid is first built from an estimated width; once the number area is laid out with
+		// another width, rebuild it outside the current layout pass.
+		idsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != laidOutWidth && shownIds != null) {
+					idsView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (shownIds != null && idsView.getWidth() > 0
+									&& idsView.getWidth() != laidOutWidth) {
+								layoutIds();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Needs at least one id. Shows the count and keeps the ids, so layoutIds can rebuild the grid
+	 * whenever the width of the number area becomes known or changes.
 	 */
 	private void showIds(String[] ids, int buyCount) {
-
-		// Default size of a new TextView, matching the number cells, which set no size.
-		final float NORMALE_TEXT_VIEW_TEXT_SIZE = new TextView(getContext()).getTextSize();
 
 		TextView desTextView = (TextView) findViewById(R.id.des);
 		desTextView.setText(Html.fromHtml(String.format(
 				getResources().getString(R.string.detail_my_item_count_prefx1), buyCount)));
 
+		shownIds = ids;
+		layoutIds();
+	}
+
+	/**
+	 * Builds the grid for shownIds, which must hold at least one id. The width is that of the
+	 * number area once it has been laid out, and the screen width less 60 px before that. Columns
+	 * come from the measured width of the widest id padded with "9" on each side: 1020 px of width
+	 * and a widest measure of 200 px give 5 columns of 204 px. A measure of 10 px or less keeps 2
+	 * columns.
+	 */
+	private void layoutIds() {
+		String[] ids = shownIds;
+
+		// Default size of a new TextView, matching the number cells, which set no size.
+		final float NORMALE_TEXT_VIEW_TEXT_SIZE = new TextView(getContext()).getTextSize();
+
 		// 号码超过两行时显示“查看全部”的标记
 		boolean remainFlag = false;
 
 		// 号码总数
 		int buyCount2 = ids.length;
 
-		// 第一个号码，用于估算显示宽度
-		String firstId = ids[0];
-
 		// 每一行显示的个数
 		int columnCount = 2;
 
 		// ids布局宽度
-		int viewGroupWidth = AppPreferences.getScreenDisplayWidth(getContext()) - 60;
+		// The laid-out width of the number area, or an estimate from the screen before layout.
+		int viewGroupWidth = idsView.getWidth();
+		if (viewGroupWidth <= 0) {
+			viewGroupWidth = AppPreferences.getScreenDisplayWidth(getContext()) - 60;
+		}
+		laidOutWidth = viewGroupWidth;
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(NORMALE_TEXT_VIEW_TEXT_SIZE);
-		// 中奖号码实际显示长度
-		float textWidth = p.measureText(String.format("9%s9", firstId));
+		// Display width of the widest id, so that no number is cut off in its cell.
+		float textWidth = 0;
+		for (String id : ids) {
+			float idWidth = p.measureText(String.format("9%s9", id));
+			if (idWidth > textWidth) {
+				textWidth = idWidth;
+			}
+		}
 		if (textWidth > 10) {
 			// 根据实际宽度动态的计算每一行显示的号码个数
 			columnCount = (int) (viewGroupWidth / textWidth);
@@ -142,7 +195,11 @@
 			// the link in slot 9, while exactly 10 numbers all fit without a link.
 			if (i + 1 == columnCount * 2 - 1 && buyCount2 > columnCount * 2) {
 				checkAllParams.addRule(RelativeLayout.BELOW, columnCount + 255 - 1);
-				checkAllParams.addRule(RelativeLayout.RIGHT_OF, i + 255);
+				// With a single column the link goes straight under cell 0; beside it, it would
+				// fall outside the number area.
+				if (columnCount > 1) {
+					checkAllParams.addRule(RelativeLayout.RIGHT_OF, i + 255);
+				}
 				remainFlag = true;
 				break;
 			}
@@ -171,6 +228,7 @@
 		this.goodsInfo = goodsInfo;
 
 		if (loginData == null) {
+			shownIds = null;
 			buyText.setVisibility(View.GONE);
 			idsLayout.setVisibility(View.GONE);
 			loginText.setVisibility(View.VISIBLE);
@@ -190,6 +248,7 @@
 				}
 				showIds(m, buyCount);
 			} else {
+				shownIds = null;
 				buyText.setVisibility(View.VISIBLE);
 				idsLayout.setVisibility(View.GONE);
 				loginText.setVisibility(View.GONE);
